The category screen always opens on the tab given by the int "position" argument. That index points into whatever order the caller had, while the tabs follow the order of a fresh backend reply, so any difference lands the user on the wrong category. The user's own choice is also lost: whenever the screen rebuilds its view, after coming back from another screen or after rotation, it jumps back to the argument's tab. Callers should be able to ask for a category by its id, and the screen should reopen on the category the user last had open.

Today onCreateView sends the category request and callback builds a FragmentStatePagerAdapter over the returned list, ties the tab strip to it, and then calls setCurrentItem with getArguments().getInt("position"). That index is the only input that decides the starting tab. The fragment keeps no record of which tab the user has moved to.

There are two problems with that. First, "position" is an index into the caller's idea of the category list, while the pages come from a fresh reply to getCatList. If the backend adds, removes or reorders a category between the caller's fetch and this one, the same index names a different category. The list does carry a stable key per entry: getId() is already passed to each page as "cid". Second, onCreateView runs again whenever the view is rebuilt. That happens when the fragment returns from the back stack and when the activity is recreated. Each time, the request goes out again and callback calls setCurrentItem with the argument's position, which discards the tab the user picked.

I want the starting tab to be chosen in this order. The category the user last had open comes first. Then a category id passed as an optional string argument comes next. The existing int "position" is the last resort. I reuse the key "cid" for the argument, since that is the name this class already uses for a category id when it hands one to BrandProductFragment. Callers probably pass only "position" today, so they keep their behaviour unless they start sending an id.

I remember the user's tab as a category id and not as an index, which matches the first problem. A refetch after coming back may return a different order, and an index would then restore the wrong page. A field, selectedCid, holds that id. It survives a view rebuild on its own, because the fragment instance stays alive on the back stack. For recreation I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it in onCreate and not in onCreateView because onCreate sees the saved bundle exactly once per instance.

To keep selectedCid current, I add a ViewPager.SimpleOnPageChangeListener to vpPager after setupWithViewPager. In onPageSelected it stores list.get(position).getId(). That needs an import of androidx.viewpager.widget.ViewPager. The pager class is already in use through FragmentStatePagerAdapter, and the UI test casts vpPager to ViewPager, so no new library is involved. onPageSelected does not fire when the pager stays on the page it is already on. That includes the common start on page 0. So after setCurrentItem I also record the id of getCurrentItem() directly.

I read the clamped value back from getCurrentItem() and do not index the list with my computed start. The comment already relies on ViewPager clamping a "position" beyond the last page, and that can be negative too. Indexing list with an unclamped start could throw, while getCurrentItem() is always a real page. When the list is empty there is no page. In that case I leave selectedCid alone and do not clear it, so one empty reply does not erase the user's choice.

Lookup by id goes through a small static helper. It returns the index of the first Catlist whose getId() equals the given id, or -1 for a null or unknown id. A -1 falls through to the next choice, so an id the backend no longer returns quietly degrades to the old "position" behaviour instead of failing. I keep getArguments() in a local, since it is now read twice, and treat a missing bundle as no id and position 0. Today a missing bundle would make getArguments().getInt throw. With the guard, what the comment says about a missing argument reading as 0 is now also true when the whole bundle is missing.

Here are two examples. Say the reply lists ids "4", "9" and "12", and the caller passes position 1 and no "cid". On first open, under the present lines and under the new ones, the pager starts on "9". If the user swipes to "12", opens a product and comes back, the present code shows "9" again. The new code finds selectedCid "12" at index 2 and shows it.

Now say the caller passes cid "12" and position 0, and the backend has moved "12" to the front, so the order is "12", "4", "9". The present code ignores the id and opens index 0, which happens to be "12" only by luck. If the order were "4", "9", "12" it would open "4". The new code opens "12" in both orders, because the id wins over the index.

The comments need updating with the behaviour. The header note and the class Javadoc both say the starting tab comes from "position". The comment above setCurrentItem explains only the false flag, the missing argument and the clamping. All three will state the new order of choices. The comments about getItem remaking pages stay accurate, because the adapter is untouched.

Other things stay as they are. The request body, the toast texts on failure and the tab titles do not change. The UI test only waits for this fragment to be shown and for vpPager to have an adapter, and the adapter is still set at the same point in callback. Callers that pass only "position" get the same first tab as before.

A test should pin down the following. An argument "cid" that is present in the reply selects its tab regardless of "position". An unknown "cid" falls back to "position". After the user selects another tab and the view is rebuilt, the same category is shown even if the reply order changes. Recreating the fragment with the saved state restores the id.

@@ -2,8 +2,9 @@
  * In onCreateView it requests the category list, sending the user id and the saved map
  * coordinates. In callback it builds a pager adapter over the returned categories and ties the tab
  * strip to it. Each page is a BrandProductFragment given the category's name as titel and its id
- * as cid, so that page fetches its own products. The starting tab is set from the int argument
- * "position", and only after the adapter exists.
+ * as cid, so that page fetches its own products. The starting tab is set only after the adapter
+ * exists: the category last shown here wins, then a string argument "cid", then the int argument
+ * "position". The shown category is kept by id across view rebuilds and in the saved state.
  */
 package com.zentarel.sakarasanjivini.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,11 +36,30 @@
 import okhttp3.RequestBody;
 
 /**
- * A tab per category from the backend, opened on the tab given by the "position" argument. Each
- * page lists that category's products.
+ * A tab per category from the backend, opened on the category last shown, else on the one whose
+ * id is given by the "cid" argument, else on the tab given by the "position" argument. Each page
+ * lists that category's products.
  */
 public class SubCategoryFragment extends Fragment implements GetResult.MyListener {
+    private static final String KEY_SELECTED_CID = "selected_cid";
     private FragmentSubCategoryBinding binding;
+    // Id of the category whose tab was last shown. It outlives the view and is saved with the
+    // instance state, so the user comes back to the same category.
+    private String selectedCid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, selectedCid);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +123,44 @@
         // setupWithViewPager labels the tabs from getPageTitle, so the tabs show the category
         // names.
         binding.tabLayout.setupWithViewPager(binding.vpPager);
-        // false skips the scroll animation. A missing argument reads as 0, the first tab, and
-        // ViewPager clamps a position beyond the last page.
-        binding.vpPager.setCurrentItem(getArguments().getInt("position"), false);
+        // Tracks the shown category by id, so a rebuilt pager finds it again even if the backend
+        // returns the categories in another order.
+        binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCid = list.get(position).getId();
+            }
+        });
+        // The remembered category wins, then a "cid" argument, then the int argument "position".
+        // An id that is not in the list falls through to the next choice. A missing "position"
+        // reads as 0, the first tab, and ViewPager clamps a position outside the pages. false
+        // skips the scroll animation.
+        Bundle args = getArguments();
+        int start = indexOfCategory(list, selectedCid);
+        if (start < 0) {
+            start = indexOfCategory(list, args == null ? null : args.getString("cid"));
+        }
+        if (start < 0) {
+            start = args == null ? 0 : args.getInt("position");
+        }
+        binding.vpPager.setCurrentItem(start, false);
+        // onPageSelected does not fire when the pager stays on its page, so the shown category is
+        // recorded here too. An empty list keeps the earlier choice.
+        if (!list.isEmpty()) {
+            selectedCid = list.get(binding.vpPager.getCurrentItem()).getId();
+        }
+    }
+
+    // Index of the category with the given id, or -1 when the id is null or not in the list.
+    private static int indexOfCategory(List<Catlist> list, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
